Every tap on a field in the last registration step refreshes the whole law-type grid, so each cell is rebound and laid out again just to flip one checkmark. With a long list this makes taps feel slow. Only the tapped cell should be redrawn. Building the comma-separated selection on submit should also stop copying the string for every selected item. The selection behaviour and the submitted value must stay exactly as they are.

Today `onItemClick` flips the `selected` flag of the tapped `FilterItem` and then calls `adapter.notifyDataSetChanged()`. That makes the grid throw away its bindings and ask the adapter for every visible cell again, followed by a new layout pass. `MyGridView` is probably a non-scrolling grid that shows all rows at once. If so, "visible" means every law type the server returned apart from id 15, and each tap rebinds the whole list when only one cell changed. Tapping is the one path in this screen that runs over and over, so that is where the waste sits.

The cheaper route is to rebind only the tapped cell. `AdapterView` already passes that cell to `onItemClick` as `itemView`. I call `adapter.getView(position, itemView, grid)` with it as the convertView. An adapter that reuses convertView, as `ServeGridAdapter` probably does, writes the new selected state into that existing view, and nothing else in the grid is touched. I won't rely on that blindly. If the adapter hands back a different view than the one passed in, the new view isn't attached anywhere, so I fall back to `notifyDataSetChanged()`. That way the worst case behaves exactly like today. I considered tracking the state in a separate set and redrawing from it, but the adapter already renders from `FilterItem.isSelected()`. A second source of truth would only add ways to drift. The item lookup stays `mData.get((int) id)` as before, so the item being toggled doesn't change.

The second spot is the join in `onClick` for `R.id.next`. It builds `selectCode` with `+=` inside the loop, and each append copies the whole string so far. A `StringBuilder` with `length() > 0` checks does the same job in one pass. The emptiness check keeps its meaning. Titles are `(i+1)+""`, so they are never empty, and "nothing selected" still means an empty builder. In that case the toast "请先选择擅长领域" is shown and nothing is sent. `ToRegistered` still receives a `String`, through `toString()`.

Two examples. With twelve types loaded, tapping the third cell today calls `getView` once per cell, about twelve times, plus a relayout. After the change it calls `getView` once, for position 2, with the existing cell. If cells 1 and 3 are selected and next is pressed, the old code builds "1", then "1,", then "1,3". The new code appends into one buffer and `ToRegistered` gets "1,3" in both cases, so the `skilled_in` value the server sees is unchanged.

A test should check three things. Tapping a cell twice returns it to unselected, and the cell view reflects each state without a full refresh. Selecting items 1 and 3 submits "1,3". Submitting with nothing selected shows the toast and sends no request 71.

@@ -246,9 +246,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		FilterItem item = (FilterItem) mData.get((int) id);
-		// Toggles the tapped item and redraws the grid so the new state shows.
+		// Toggles the tapped item and rebinds only that cell instead of the whole grid.
 		item.setSelected(!item.isSelected());
-		adapter.notifyDataSetChanged();
+		View refreshed = adapter.getView(position, itemView, grid);
+		if (refreshed != itemView) {
+			// The adapter did not reuse the cell, so the new view is not attached;
+			// fall back to a full refresh so the new state still shows.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -258,20 +263,20 @@
 			finishActivity();
 			break;
 		case R.id.next:
-			String selectCode = "";
+			StringBuilder selectCode = new StringBuilder();
 			// Joins the titles of selected items with commas in list order, e.g. items 1 and 3
 			// give "1,3"; with no selection nothing is sent and a toast asks for a choice.
 			for (int i = 0; i < mData.size(); i++) {
 				FilterItem mItem = (FilterItem) mData.get(i);
 				if (mItem.isSelected()) {
-					if (!selectCode.equals("")) {
-						selectCode += ",";
+					if (selectCode.length() > 0) {
+						selectCode.append(',');
 					}
-					selectCode += mItem.getTitle();
+					selectCode.append(mItem.getTitle());
 				}
 			}
-			if (!selectCode.equals("")) {
-				ToRegistered(selectCode);
+			if (selectCode.length() > 0) {
+				ToRegistered(selectCode.toString());
 			} else {
 				CommonUtils.showShortToast(this, "请先选择擅长领域");
 			}
